A call participant counts as an agent only when its type is spelled exactly "agent" or "virtual_agent". If the same word arrives with different capitals, such as "Agent", the participant is silently treated as not an agent. It also compares as different from an otherwise identical participant, so a mere respelling looks like a change.

Letter case in these two type names should make no difference to whether a participant is an agent, nor to equality and hashing. All other types should behave as they do today, and the type that callers read should stay exactly as received.

The present isAgent is two plain string comparisons, type == "agent" and type == "virtual_agent". Kotlin's == on strings is case-sensitive, so the answer depends on the precise spelling in the payload. The type comes straight from the "type" key, and nothing on the way into isAgent evens out the spelling. When the spelling differs there is no exception and no third answer, just false, the same result a genuine non-agent gets. That makes the failure hard to notice from the outside.

The same sensitivity sits in equality. The equals method compares type with other.type directly, and hashCode folds in the hash of the raw string. If I relaxed only isAgent, two participants with types "agent" and "Agent" would both be agents and yet still count as different because of that one capital. Anything that compares an earlier participant with a newer one would see a change where nothing about the participant has changed. So classification, equality and hashing need to share one reading of the type.

Two examples show the difference. With type "Agent", isAgent gives false today, because neither literal matches; afterwards it gives true, because "agent" matches when case is ignored. Now take two participants with participantId 7, one typed "agent" and the other "AGENT", all else null. Today the id check passes and the type check returns false, so they are unequal. Afterwards both types resolve to "agent", the type check passes, and with the remaining fields null on both sides they are equal and hash alike.

The simplest route would be to lowercase the type wherever it is used. I don't want that, for two reasons. Lowercasing with the older toLowerCase() depends on the default locale unless one is chosen explicitly, and under Turkish rules the capital I in "VIRTUAL_AGENT" does not become a plain i. It would also fold every type, including ones this class knows nothing about, and I have no grounds for saying that case is meaningless there. The only names the class gives a meaning to are the two in isAgent, so the leniency should stop at those two.

Instead I match the type against the two known names with equals and ignoreCase set to true, which takes no locale. When one matches, the known lowercase name stands in for the type; when none does, the raw type is used untouched. The helper knownAgentType returns the match or null, isAgent asks whether there is one, and canonicalType falls back to type. Equality and hashing both go through canonicalType, which keeps them in agreement by construction. Pairing a case-insensitive comparison with a separately lowercased hash would leave room for odd characters where the two disagree.

The obvious alternative is to normalise once and store the result, either in type itself or in a second property set at construction. Overwriting type would hide what was actually received, and callers can read that property. A stored second property is riskier still: the fields carry SerializedName annotations, so the library probably fills them by reflection after the constructor has run, and a value computed during construction could then be based on a null type. Computing it on demand avoids that question, and walking a list of two short names costs next to nothing.

The edge cases stay simple. A null type matches neither name, so isAgent is still false, canonicalType is null, and two null types are still equal. The null still contributes 0 to the hash, so the all-null instance keeps its hash of 0. An unknown type such as "end_user" is compared exactly as before, so "end_user" and "End_User" remain different. I am not trimming whitespace or accepting "virtual-agent" with a hyphen, since those would be guesses about different names rather than about capitals.

There is a visible consequence for callers. Participants that differ only in the capitals of an agent type will now collapse into one entry in a hash set or as map keys, and a comparison of the two will report no change. That is the intent, but it deserves stating in the comments on equals and hashCode, because the present wording says that all nine fields match without any qualification. The comment on isAgent also speaks of exact strings, which stops being true.

The type property gets a short comment too, since it remains raw and a caller comparing it directly with "agent" would bring the same problem back. Whether any code elsewhere does that still has to be checked; such places would be better off calling isAgent. The two names move into constants in a private companion object, so the list that drives the matching is the only place they are written in code.

Tests should pin isAgent to true for "agent", "Agent", "virtual_agent" and "VIRTUAL_AGENT", and to false for null, an empty string, "end_user" and "agents". They should check that "agent" and "AGENT" participants are equal in both directions with the same hash, that "agent" and "virtual_agent" stay unequal, and that two spellings of an unknown type stay unequal. One more should confirm that type still returns "Agent" when that is what was given.

@@ -2,7 +2,9 @@
  * Holds one call participant parsed from serialized data, each field mapped by its SerializedName
  * key. Every field is nullable with a null default, so an absent key leaves null. Equality,
  * hashing and the string form all cover the same nine fields, the private ones included, and
- * isAgent classifies the participant by its type string.
+ * isAgent classifies the participant by its type string. The letter case of the two agent type
+ * names carries no meaning: classification, equality and hashing read every spelling alike,
+ * while the type field and the string form keep the one that was received.
  */
 package co.lorbemex.android
 
@@ -14,6 +16,10 @@
     @SerializedName("id")
     val participantId: Int? = null,
 
+    /**
+     * The type exactly as received, whatever its letter case. Use isAgent to classify the
+     * participant rather than comparing this string directly.
+     */
     @SerializedName("type")
     val type: String? = null,
 
@@ -40,7 +46,8 @@
 ) {
     /**
      * Two instances are equal only when all nine fields match, private ones included; two nulls
-     * count as equal.
+     * count as equal. Types that name the same kind of agent match in any letter case; every
+     * other type has to match exactly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,7 +55,7 @@
         if (other !is AgentParticipant) return false
 
         if (participantId != other.participantId) return false
-        if (type != other.type) return false
+        if (canonicalType() != other.canonicalType()) return false
         if (entry != other.entry) return false
         if (status != other.status) return false
         if (hold != other.hold) return false
@@ -62,11 +69,12 @@
 
     /**
      * Folds the same nine fields as equals with multiplier 31 and 0 for null, so equal objects
-     * hash alike; an instance with every field null hashes to 0.
+     * hash alike; an instance with every field null hashes to 0. The type goes in by its
+     * canonical name, as in equals, so the letter case of an agent type does not alter the hash.
      */
     override fun hashCode(): Int {
         var result = participantId?.hashCode() ?: 0
-        result = 31 * result + (type?.hashCode() ?: 0)
+        result = 31 * result + (canonicalType()?.hashCode() ?: 0)
         result = 31 * result + (entry?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
         result = 31 * result + (hold?.hashCode() ?: 0)
@@ -84,7 +92,28 @@
     }
 
     /**
-     * True only for the exact strings "agent" or "virtual_agent"; a null type gives false.
+     * True when the type is "agent" or "virtual_agent" in any letter case; any other type gives
+     * false, and so does a null type.
      */
-    fun isAgent() = type == "agent" || type == "virtual_agent"
+    fun isAgent() = knownAgentType() != null
+
+    /**
+     * The agent type name that the received type spells, ignoring letter case, or null when it
+     * spells none of them.
+     */
+    private fun knownAgentType(): String? =
+        AGENT_TYPES.firstOrNull { it.equals(type, ignoreCase = true) }
+
+    /**
+     * The type as equals and hashCode see it: the known name for an agent type, otherwise the
+     * received string untouched. Computed on each call, so it always follows the type field.
+     */
+    private fun canonicalType(): String? = knownAgentType() ?: type
+
+    private companion object {
+        private const val TYPE_AGENT = "agent"
+        private const val TYPE_VIRTUAL_AGENT = "virtual_agent"
+
+        private val AGENT_TYPES = listOf(TYPE_AGENT, TYPE_VIRTUAL_AGENT)
+    }
 }
